The pitch sheet can get stuck when filter work never produces a result. If an apply fails or is cancelled, the processing animation keeps spinning over the hidden controls and the user's only way out is to close the sheet. If a preview fails, or cannot be started at all because there is no context or no editor input, the stop button stays up with nothing playing. In each of these cases the sheet should go back to a usable state so the user can try again. After a successful apply the editor output should still be replaced exactly as it is today.

Both work paths in this sheet watch the WorkInfo LiveData of their request and act on one thing only: an output status of -1 under "key_worker_status". For a preview that starts playback. For an apply it dismisses the sheet and publishes the new editor output. Anything else falls through silently, including a FAILED or CANCELLED state or a success without that status. In those cases `getInt` returns its default of 0 and nothing happens. The UI, though, has already been switched into a waiting state that only the -1 branch ever leaves.

For an apply, `startFilterProcessing` makes `mFilterProcessingAnimation` visible and hides `mFilterBody` right after enqueueing. When the work ends without -1, nothing reverses that. The sheet shows the animation forever and the controls are unreachable. For a preview, the click handler hides `mPitchPreview` and shows `mStopPreview`. On a failed work only the stop button, an apply or leaving the screen can undo that. Playback will never begin, so the completion listener that would reset the buttons never runs either.

There is an earlier form of the same problem. `generatePreview` can return before enqueueing anything, either when `getContext()` is null or when `EditorSettings.UpdateInput()` returns null. The click handler ignores that. It still flips the buttons and sets `mPreviewReq` to true for a request that does not exist. So `generatePreview` should report whether it enqueued anything, and the preview case should leave the buttons and flag alone when it did not. I make it return a boolean instead of void. It is private and called from one place, so nothing outside the class is affected.

To detect that a result will not come, I use `workInfo.getState().isFinished()` in an `else if` after the -1 check. A finished state covers SUCCEEDED, FAILED and CANCELLED. Because a -1 status is handled first, this branch only catches the cases where no usable file was produced. I considered reading the state directly and testing for FAILED. That would miss a cancelled request, and also a worker that succeeds without reporting -1, and the user is stuck in both.

On the apply side, the recovery shows `mFilterBody` again and hides the animation. The layout probably starts with the animation gone, so going back to GONE matches the idle sheet. I leave `mEditorOutput` and the ViewModel alone in this branch. Only a real result should change the editor's output.

On the preview side, the natural recovery is `stopPlay()`. It clears `mPreviewReq`, restores the preview button and releases any player. One edge case needs care. The user can stop a preview and immediately start another. If the older request then fails, calling `stopPlay()` would reset the buttons and drop the request the user is actually waiting for. So I keep the id of the most recently enqueued preview request in a `UUID` field. The failure branch only acts when the observed request's id equals it. That needs a `java.util.UUID` import. Success handling stays as it is; startPreview still decides on its own, through `mPreviewReq`, whether to play.

Two examples. First, the user taps apply and the worker fails. Today the status reads as 0, the observer does nothing, and the sheet stays on the animation. Afterwards the state is FAILED, so `isFinished()` is true, and the body comes back with the animation hidden. Second, the user taps preview while `UpdateInput()` returns null. Today nothing is enqueued, yet the stop button shows and `mPreviewReq` is true. Afterwards `generatePreview` returns false, the case breaks early, and the preview button stays visible.

A test should pin down several things. A failed or cancelled apply restores the controls and leaves `mEditorOutput` unchanged. A successful apply still dismisses the sheet and posts the new file. A failed preview returns the buttons to idle. A failure of a superseded preview request does not touch a newer pending preview. A preview tap with no editor input leaves the preview button in place. I also need to correct the `generatePreview` doc comment, which now describes a return value, and the comment in the preview click case.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Holds at most one preview player at a time, and keeps the chosen pitch only in FilterSettings,
@@ -63,6 +64,11 @@
      * dropped.
      */
     private boolean mPreviewReq;
+    /**
+     * Id of the most recently enqueued preview request. Only a failure of this request resets
+     * the preview buttons, so an older request that fails cannot cancel a newer preview.
+     */
+    private UUID mPreviewWorkId;
     /**
      * Set in onActivityCreated. Its filePathLiveData receives the file produced by an apply.
      */
@@ -126,8 +132,9 @@
         switch (view.getId()) {
             case R.id.PitchPreview:
                 // Only enqueues the work. mPreviewReq is set in this same click, so startPreview
-                // accepts the result when the observer later reports it.
-                generatePreview();
+                // accepts the result when the observer later reports it. When nothing could be
+                // enqueued the buttons stay as they are, since no result will ever arrive.
+                if (!generatePreview()) break;
                 mPitchPreview.setVisibility(View.GONE);
                 mStopPreview.setVisibility(View.VISIBLE);
                 mPreviewReq=true;
@@ -236,11 +243,12 @@
 
     /**
      * Renders the pitch preview into the cache and starts playback once the work's output data
-     * holds a status of -1. Returns without enqueueing anything when there is no context or when
-     * UpdateInput returns null.
-     */
-    private void generatePreview() {
-        if (getContext()==null) return;
+     * holds a status of -1. If the work finishes without that status, the preview buttons are
+     * reset. Returns false without enqueueing anything when there is no context or when
+     * UpdateInput returns null, and true once the request is enqueued.
+     */
+    private boolean generatePreview() {
+        if (getContext()==null) return false;
         WorkManager mWorkManager=WorkManager.getInstance(getContext());
         // No constraints are set, so WorkManager may run the request at once.
         Constraints constraints=new Constraints.Builder()
@@ -248,7 +256,7 @@
         Data.Builder mWorkDataBuilder;
         mWorkDataBuilder=new Data.Builder();
         File mAudioPlaybackPreview=EditorSettings.UpdateInput();
-        if (mAudioPlaybackPreview==null) return;
+        if (mAudioPlaybackPreview==null) return false;
         long mNewFileDuration=vo_utilities.getFileDuration(mAudioPlaybackPreview);
         // Fixed file name, so each preview overwrites the previous one.
         File mAudioPreview=new File(getContext().getCacheDir()
@@ -266,6 +274,7 @@
         OneTimeWorkRequest workRequest=new OneTimeWorkRequest.Builder(FilterProcessor.class)
                 .setInputData(mWorkDataBuilder.build()).setConstraints(constraints).build();
         mWorkManager.enqueue(workRequest);
+        mPreviewWorkId=workRequest.getId();
         mWorkManager.getWorkInfoByIdLiveData(workRequest.getId())
                 .observe(getViewLifecycleOwner(),workInfo -> {
                     if (workInfo==null) return;
@@ -274,8 +283,15 @@
                         startPreview(mAudioPreview);
                         if (mPreviewPlayer!=null)
                             mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
+                    } else if (workInfo.getState().isFinished()
+                            &&workRequest.getId().equals(mPreviewWorkId)) {
+                        // The work failed, was cancelled or finished without a result, so no
+                        // preview will come. The buttons go back to their idle state, but only
+                        // for the request the user is still waiting on.
+                        stopPlay();
                     }
                 });
+        return true;
     }
     /**
      * Renders the effect into a new cache file and hides the controls behind the processing
@@ -324,6 +340,11 @@
                         // postValue delivers the chosen file to the ViewModel's observers on the
                         // main thread.
                         mGifMovieMakerViewModel.filePathLiveData.postValue(EditorSettings.getInstance().mEditorOutput);
+                    } else if (workInfo.getState().isFinished()) {
+                        // No new file was produced, so the editor output is left untouched and
+                        // the controls come back so the user can try again or close the sheet.
+                        mFilterProcessingAnimation.setVisibility(View.GONE);
+                        mFilterBody.setVisibility(View.VISIBLE);
                     }
                 });
     }
